MockFrameLayout tells its visibility listeners about every setVisibility call, including calls that pass the value the view already has. A listener that starts or stops work when the view appears or disappears therefore runs again when nothing has changed, and each such listener has to remember the last value itself.

Let a listener choose, when it is registered, to hear only about real changes of the view's own visibility. Other listeners on the same view must keep being told on every call, in the same order. Removing either kind of listener should work through the existing remove method, and logging should stay as it is.

The name of the callback, onVisibilityChanged, promises more than the view delivers. setVisibility hands the value to the superclass, logs it, and then walks a clone of the listener list, calling every entry regardless of what the visibility was before. The comment above the loop says so plainly, so this is intended behaviour and not a slip. It is still awkward for a listener that reacts to transitions, because the old value is gone by the time the callback runs and the callback receives only the new one.

Suppose the view is GONE, which is 8, and some code calls setVisibility(GONE) again. Today every registered listener receives onVisibilityChanged(8) a second time. With the new lines, a listener added in the ordinary way still receives 8, while one added through addChangeOnlyListener receives nothing. If the next call is setVisibility(VISIBLE), which is 0, the previous value is 8, the two differ, and both listeners receive 0.

The simplest fix would be to return early from setVisibility when the value is unchanged, but that would silently alter what existing listeners get. Some of them probably rely on the repeated call as a refresh, and I cannot rule that out from here. A single switch on the view is safer but still too coarse: several listeners can share one view, and turning it on for one would change the others. The choice belongs to the registration, so I make it per listener.

I keep mOnVisibilityChangeListeners as the one list that decides who is called and in what order. It is a public field, so moving some listeners out of it could surprise code that reads it. A change-only listener goes into that list like any other and is also recorded in a second private list, mChangeOnlyListeners, which serves only as a marker. Notification order across both kinds then stays registration order, which two separate loops would not give.

Comparing values needs the previous visibility, and it has to be read before super.setVisibility runs, since afterwards getVisibility already returns the new one. The log line and the stack trace for values other than VISIBLE stay on every call. They exist to trace who hid the view, and a redundant hide is just as interesting there. Only the choice of callbacks depends on the comparison.

Callbacks may add or remove listeners while the loop runs, which is why a clone is iterated. If I checked the marker list inside the loop, a listener that removed a later change-only listener would also erase its marker, and that later listener, still present in the clone, would then be called for an unchanged value. I therefore filter the clone once, before the first callback, with removeAll on the marker list. The set of listeners for a call is then settled before any of them runs, and the live list is never touched by the filtering.

Registration needs a rule for a listener that is already present. I let the first registration win: addChangeOnlyListener returns without doing anything if the listener is in the main list, so an existing every-call listener is not quietly downgraded. Removal has to clear both lists, otherwise a listener that is removed and later added in the ordinary way would still carry its old marker and miss repeated calls. One consequence deserves a line in the Javadoc: a change-only listener is not told the current state when it is added, so a caller that needs it should read getVisibility.

A test should register one listener of each kind, repeat the same value, and check that only the ordinary one is called, then change the value and check that both are called in registration order. It should also remove a change-only listener, add it back in the ordinary way and see it receive an unchanged value. A last case should have an ordinary listener remove a later change-only one during an unchanged call, with the removed one staying silent.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that reports its visibility changes. setVisibility logs the new value, and also logs
  * a stack trace for any value other than VISIBLE, so the caller that hid the view can be traced.
- * It then tells each registered OnVisibilityChangeListener. Listeners sit in a list created on the
- * first add, and no add or remove is synchronized.
+ * It then tells each registered OnVisibilityChangeListener, except that one registered through
+ * addChangeOnlyListener is skipped when the view already had that value. Listeners sit in lists
+ * created on first use, and no add or remove is synchronized.
  */
 package com.duowan.kiwi.miniapp.impl;
 
@@ -57,11 +58,37 @@
         }
     }
 
+    /**
+     * Marks the entries of mOnVisibilityChangeListeners that only want real changes. Stays null
+     * until the first call of addChangeOnlyListener that registers a listener.
+     */
+    private ArrayList<OnVisibilityChangeListener> mChangeOnlyListeners = null;
+
+    /**
+     * Registers a listener that is told only when setVisibility changes the value. It is not told
+     * the current value here; read getVisibility for that. A listener that is already registered,
+     * in either way, stays as it is. Remove it with removeOnVisibilityChangeListener.
+     */
+    public void addChangeOnlyListener(OnVisibilityChangeListener onVisibilityChangeListener){
+        if (mOnVisibilityChangeListeners != null
+                && ListUtils.contains(mOnVisibilityChangeListeners, onVisibilityChangeListener)) {
+            return;
+        }
+        addOnVisibilityChangeListener(onVisibilityChangeListener);
+        if (mChangeOnlyListeners == null) {
+            mChangeOnlyListeners = new ArrayList<>();
+        }
+        ListUtils.add(mChangeOnlyListeners,onVisibilityChangeListener);
+    }
+
     public void removeOnVisibilityChangeListener(OnVisibilityChangeListener onVisibilityChangeListener){
         if(mOnVisibilityChangeListeners == null){
             return;
         }
         ListUtils.remove(mOnVisibilityChangeListeners,onVisibilityChangeListener);
+        if (mChangeOnlyListeners != null) {
+            ListUtils.remove(mChangeOnlyListeners,onVisibilityChangeListener);
+        }
     }
 
 
@@ -69,6 +96,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int previousVisibility = getVisibility();
         super.setVisibility(visibility);
         HyExtLogger.info(TAG, "setVisibility=" + visibility);
         if(visibility != VISIBLE) {
@@ -80,8 +108,14 @@
         }
         // A clone is iterated, so a listener may add or remove listeners inside its callback
         // without disturbing the loop. The superclass has already applied the value, and listeners
-        // are called on every call, even when the visibility is unchanged.
-        for (OnVisibilityChangeListener onVisibilityChangeListener : (ArrayList<OnVisibilityChangeListener>) mOnVisibilityChangeListeners.clone()) {
+        // are called on every call, even when the visibility is unchanged, unless they are
+        // change-only. Those are dropped from the clone before the first callback runs.
+        ArrayList<OnVisibilityChangeListener> targets =
+                (ArrayList<OnVisibilityChangeListener>) mOnVisibilityChangeListeners.clone();
+        if (visibility == previousVisibility && mChangeOnlyListeners != null) {
+            targets.removeAll(mChangeOnlyListeners);
+        }
+        for (OnVisibilityChangeListener onVisibilityChangeListener : targets) {
             onVisibilityChangeListener.onVisibilityChanged(visibility);
         }
     }
